Every Leanplum push uses the primary colour as its accent, whatever the campaign is about. The payload is already available where the notification is styled, but nothing in it can influence the colour, so a campaign with its own look needs an app release.

Let a push choose its accent colour through a `notification_color` payload entry, written as `#RRGGBB`, `#AARRGGBB` or one of Android's basic colour names. It should work whichever builder type the push service uses. Pushes with a missing or blank entry must look as they do today. An unreadable value should also get the primary colour, with a warning in the log, and must never stop the notification.

Both `customize` overloads receive a `notificationPayload` bundle and ignore it. Each one sets the small icon and then calls `builder.setColor` with `ContextCompat.getColor(app, R.color.color_primary)`. The accent is therefore fixed at build time, and the sender of a push has no say in it. The data needed to vary it is already a parameter of both methods, so the feature only requires reading one entry and deciding what to do when that entry is absent or wrong.

The two overloads exist because the push service may hand over either a `Notification.Builder` or a `NotificationCompat.Builder`, and the comment above `setCustomizer` promises that notifications look alike in both cases. If I parsed the colour separately in each overload, that promise would depend on two copies staying in step. I prefer one private function, `accentColor`, which takes the bundle and returns the colour as an `Int`, with both overloads passing its result to `setColor`. The comment also says that both set the primary color, which will no longer always be true, so it has to change as well.

For the parsing I use `Color.parseColor` from the platform. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of names such as `red`, which is a reasonable format for someone filling in a campaign. The alternative is to accept the name of a colour resource, but that would limit campaigns to colours already shipped in the app, and avoiding that limit is the point of the feature. A raw integer would work too, but it is awkward to write by hand.

The failure modes of `parseColor` need care, because this code runs while a notification is being built and an escaping exception could cost the user the message. An unknown name or a wrong length raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character without checking the length, so it fails with an index error that this catch would miss. I therefore trim the value and treat an empty result as not set before parsing.

Suppose a payload carries `notification_color` with the value `#FF6F00`. Today the entry is ignored and `setColor` receives the value of `color_primary`. With the new function it receives `0xFFFF6F00`, because `parseColor` adds full alpha to a six-digit value. If the value is `orange`, which is not among the names `parseColor` knows, the exception is caught, a warning is logged, and `setColor` receives `color_primary` exactly as it does now.

A missing entry and a blank one both return the primary colour silently, since most pushes will not set a colour and a warning for each would be noise. An invalid value does get a `Timber.w` with the offending text, because otherwise a typo in a campaign would look as though the feature did not work. If the entry is stored as something other than a string, `getString` returns null and the push falls back to the default. An eight-digit value is passed on with the alpha it specifies; I leave its rendering to the system.

The key becomes a small contract with whoever composes pushes, so it belongs in a named constant with its accepted formats beside it. Custom campaign data probably arrives as top-level string entries in this bundle, but that should be confirmed with a real push on a device. The constructor and `init()` keep their signatures, so the module that builds the service with `LeanplumService(app, storages)` is unaffected.

A test should capture the customizer and run both overloads with the same bundles, checking that each builder ends up with the same colour. The useful cases are no entry, a string of spaces, `#FF6F00`, `red`, `orange` and `#GGGGGG`. The first two and the last two should give the primary colour without throwing, and the middle two should give the requested colour. The small icon should be the same in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,8 +46,8 @@
             )
         }
 
-        // Both customize overloads set the same status-bar icon and primary color, so
-        // notifications look alike whichever builder type the push service uses.
+        // Both customize overloads set the same status-bar icon and take the accent color from
+        // accentColor, so notifications look alike whichever builder type the push service uses.
         LeanplumPushService.setCustomizer(object : LeanplumPushNotificationCustomizer {
             override fun customize(
                 builder: Notification.Builder,
@@ -54,7 +55,7 @@
                 style: Notification.Style?
             ) {
                 builder.setSmallIcon(R.drawable.status_bar_notification_ic)
-                builder.setColor(ContextCompat.getColor(app, R.color.color_primary))
+                builder.setColor(accentColor(notificationPayload))
             }
 
             override fun customize(
@@ -62,7 +63,7 @@
                 notificationPayload: Bundle
             ) {
                 builder.setSmallIcon(R.drawable.status_bar_notification_ic)
-                builder.setColor(ContextCompat.getColor(app, R.color.color_primary))
+                builder.setColor(accentColor(notificationPayload))
             }
         }, true)
 
@@ -70,4 +71,30 @@
         Leanplum.start(app)
         Timber.d("initializeLeanPlum: LP Started")
     }
+
+    /**
+     * Returns the accent color requested by the push payload, or the primary color when the
+     * payload requests none or the requested value is not a valid color.
+     */
+    private fun accentColor(payload: Bundle): Int {
+        val defaultColor = ContextCompat.getColor(app, R.color.color_primary)
+        val requestedColor = payload.getString(ACCENT_COLOR_KEY)?.trim().orEmpty()
+        // An empty string must not reach parseColor: it fails there with an index error instead
+        // of an IllegalArgumentException.
+        if (requestedColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "accentColor: ignoring invalid color %s", requestedColor)
+            defaultColor
+        }
+    }
+
+    companion object {
+        // Payload entry with which a push chooses its accent color: #RRGGBB, #AARRGGBB or a
+        // color name known to Color.parseColor.
+        private const val ACCENT_COLOR_KEY = "notification_color"
+    }
 }
